The team list goes wrong when a pull-to-refresh and a load-more overlap. Both callbacks decide between "replace" and "append" from one shared refresh flag that the latest request overwrites. An answer can therefore be read as the wrong kind: a reloaded first page gets appended after the old rows, or a next page wipes the list. The pull spinner can also stop while a reload is still pending. When the very first load fails, the screen stays blank with no way to try again. Overlapping requests should settle into a correct list, and a failed first load should offer a retry.

Today the activity hands every decision about an answer to the presenter. The refresh listener calls mPresenter.teams(1, true). The load-more listener calls mPresenter.teams(mPresenter.getPageNumber() + 1, false). Both teamsSuccess and showError then ask mPresenter.isRefresh() what kind of request they are answering. That flag belongs to whichever request went out last, not to the one that answered. So the callbacks only work if two requests are never in flight together. Nothing in the activity enforces that. The pull is not disabled while a next page is loading, and the load-more listener does not check whether a reload is running.

The overlap is easy to reach. Say the list holds 20 rows and the user scrolls to the bottom, so page 2 goes out with the flag false. Before page 2 answers, the user scrolls back up and pulls, which sends page 1 and flips the flag to true. Page 2 then answers with 20 rows. teamsSuccess reads isRefresh() as true, clears the 20 rows and shows only rows 21–40. It also calls finishRefresh(), so the spinner stops while the reload is still out. When page 1 answers, the list jumps back to rows 1–20.

The reverse order is worse. A load-more that fires while a reload is running (for instance a footer retry tapped during a pull) sets the flag to false. The reloaded first page is then appended after the rows it was meant to replace, which duplicates them.

The second gap is the failure path of a refresh. showError only calls loadMoreFail() when the flag says it was not a refresh. A failed reload does nothing beyond finishRefresh() and super.showError. If the list was empty, as on the first open after initData's autoRefresh, the user sees an empty screen. That screen has no placeholder and offers nothing to tap. The only placeholder the activity knows is the "暂无团队信息" view, which teamsSuccess builds only after a successful answer.

I want one request in flight at a time, and I want the activity to know which one that is from its own state. Two booleans, mRefreshing and mLoadingMore, record what is outstanding. A small finishRequest clears both and reports whether the answer belonged to a reload. Both callbacks use that report instead of mPresenter.isRefresh(). The presenter calls stay exactly as they are: page 1 with true for a reload, and getPageNumber() + 1 with false for a next page. So whatever the presenter records keeps working, and the presenter's flag now always agrees with the activity's.

A reload should never simply be dropped, so a pull that arrives during a load-more is queued in mRefreshQueued. Once the page in flight answers, successfully or not, sendQueuedRefresh sends it. While a reload is queued, both callbacks skip finishRefresh(), so the spinner keeps turning until the reload's own answer arrives.

A load-more that arrives during a reload is different. The reload replaces every row and then sets the footer through loadMoreComplete() or loadMoreEnd(), so the next-page request would be pointless. I swallow it and note that in mLoadMoreSwallowed. I do not call loadMoreComplete() at that moment. The adapter most likely re-triggers load-more when the footer is rebound in its default state, which could spin in a loop while the reload runs. Leaving the footer in its loading state until the reload settles it avoids that. The same check also swallows a load-more while a reload is merely queued, because the reload will replace those rows too.

I considered disabling the pull or the adapter's load-more while the other is running. That depends on toggling enable flags on the layout and the adapter, and on restoring them on every path, including failures. The queue-and-swallow approach keeps the gating in two small request methods. It also keeps the user's pull rather than ignoring it.

For failures, showError now notes whether a next page was in flight before clearing the state. It calls loadMoreFail() in two cases: when that next page failed, and when a reload failed after swallowing a load-more. Without the second case the footer would keep loading forever. A showError that arrives with nothing of ours in flight no longer touches the footer. Previously that case depended on whatever the flag happened to say.

When a reload fails and the adapter's data is empty, the activity shows a placeholder reading "加载失败，点击重试". Tapping it calls smartRefreshLayout.autoRefresh(), which goes through the same refresh listener and so through the same gating. A failed reload that still has rows keeps them, as it does today. The inflation against the list's parent moves into a showPlaceholder helper, so the "no team" and "failed" placeholders are built the same way. Only the failed one gets a click listener. If a later answer is empty, a fresh non-clickable placeholder replaces the old one. If it has rows, the adapter stops showing the empty view.

With the new lines, the first scenario plays out differently. Page 2 answers with 20 rows, is appended to give 40, and the footer completes. The spinner keeps turning because a reload is queued. The queued page 1 then goes out and replaces the list with rows 1–20. If the first-open reload fails, the list is empty, so the user sees the retry placeholder instead of a blank screen. Tapping it starts a new reload. After a successful answer, mLoadMoreSwallowed is always cleared, because the footer has been settled by loadMoreComplete() or loadMoreEnd() just above. The queued reload is sent last, after the list and placeholder are in their final state for this answer.

The page-size check against BaseConstant.PAGE_SIZE_TWENTY stays as it is. So do setEnableFooterTranslationContent(true), disableLoadMoreIfNotFullPage(), and the static open(Context) entry point that the VIP user screen calls. The class comment describes the shared presenter flag as the source of truth, and that is no longer so, so I rewrite it to describe the serialized requests.

A test should pin down three things. First, a pull during an outstanding next page leaves exactly one request out, ends with page 1's rows, and issues teams(1, true) only after the page answers. Second, a load-more during a reload issues no teams call, and the footer ends up complete, ended or failed depending on the reload's outcome. Third, a failed first reload shows the retry placeholder, and tapping it triggers a new reload.

@@ -3,8 +3,10 @@
  * starts an automatic refresh, whose listener asks the presenter for page 1 flagged as a refresh,
  * while scrolling to the end asks for the page after the one the presenter last recorded. Results
  * arrive in teamsSuccess, which replaces or appends rows and decides whether more pages exist, and
- * failures arrive in showError. Both callbacks read the presenter's refresh flag, set by the
- * latest request, to tell a reload from a next page.
+ * failures arrive in showError. Only one request is in flight at a time: a pull during a next page
+ * waits for that page, and a load-more during a reload is held until the reload settles the
+ * footer. The callbacks tell a reload from a next page by the activity's own record of what is in
+ * flight, and a reload that fails with an empty list leaves a placeholder that retries on tap.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_team;
 
@@ -42,6 +44,16 @@
      * to run before initListener.
      */
     private MineTeamAdapter mMineTeamAdapter;
+    /**
+     * What is in flight. Requests are serialized, so the answer always belongs to the one request
+     * recorded here rather than to whichever request went out last.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /** A pull that arrived while a next page was loading; it is sent once that page answers. */
+    private boolean mRefreshQueued;
+    /** A load-more that arrived during a reload; its footer waits for the reload's answer. */
+    private boolean mLoadMoreSwallowed;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MineTeamActivity.class);
@@ -72,26 +84,26 @@
 
     @Override
     protected void initListener() {
-        // A pull always reloads from page 1 and marks the request as a refresh, so teamsSuccess
-        // drops the old rows.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.teams(1, true));
-
-        // Asks for the page after the one the presenter recorded from the last response, flagged
-        // as not a refresh so rows are appended; after page 2 has loaded, the next scroll asks for
-        // page 3.
-        mMineTeamAdapter.setOnLoadMoreListener(() ->
-                mPresenter.teams(mPresenter.getPageNumber() + 1, false), rvTeam);
+        // A pull always reloads from page 1, so teamsSuccess drops the old rows.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+
+        // Asks for the page after the one the presenter recorded from the last response, so rows
+        // are appended; after page 2 has loaded, the next scroll asks for page 3.
+        mMineTeamAdapter.setOnLoadMoreListener(this::requestNextPage, rvTeam);
 
         mMineTeamAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void teamsSuccess(TeamEntity entity) {
-        // Stops the pull spinner whether the request came from a pull or from load-more.
-        finishRefresh();
+        boolean refresh = finishRequest();
+        // Stops the pull spinner unless a pull is still queued behind this answer.
+        if (!mRefreshQueued) {
+            finishRefresh();
+        }
 
         // Old rows are cleared only for a refresh; a next page keeps them and appends after them.
-        if (mPresenter.isRefresh()) {
+        if (refresh) {
             mMineTeamAdapter.getData().clear();
             mMineTeamAdapter.notifyDataSetChanged();
         }
@@ -106,25 +118,89 @@
             mMineTeamAdapter.loadMoreComplete();
         }
 
+        // The footer is settled above, including a load-more that waited for a reload.
+        mLoadMoreSwallowed = false;
+
         // Checked after adding, so the placeholder appears only when the list is still empty, such
-        // as a refresh that returns zero rows; inflating against the list's parent without
-        // attaching gives it proper layout params.
+        // as a refresh that returns zero rows.
         if (mMineTeamAdapter.getData().isEmpty()) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvTeam.getParent(), false);
-            TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无团队信息");
-            mMineTeamAdapter.setEmptyView(emptyView);
-        }
+            showPlaceholder("暂无团队信息", false);
+        }
+
+        sendQueuedRefresh();
     }
 
     @Override
     public void showError(int code, String message) {
-        finishRefresh();
-        // A failed next page shows the footer's retry instead of loading forever.
-        if (!mPresenter.isRefresh()) {
+        boolean wasLoadingMore = mLoadingMore;
+        boolean refresh = finishRequest();
+        if (!mRefreshQueued) {
+            finishRefresh();
+        }
+        // A failed next page, or a next page that waited on a failed reload, shows the footer's
+        // retry instead of loading forever.
+        if (wasLoadingMore || (refresh && mLoadMoreSwallowed)) {
             mMineTeamAdapter.loadMoreFail();
         }
+        mLoadMoreSwallowed = false;
+        // A reload that fails with nothing to show leaves a placeholder that retries on tap
+        // instead of a blank screen; rows that are already there stay.
+        if (refresh && mMineTeamAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
         super.showError(code, message);
+        sendQueuedRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            // Sending now would leave two answers racing; the reload follows the page in flight.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.teams(1, true);
+    }
+
+    private void requestNextPage() {
+        if (mRefreshing || mRefreshQueued) {
+            // The reload replaces every row anyway, and its answer settles the footer.
+            mLoadMoreSwallowed = true;
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.teams(mPresenter.getPageNumber() + 1, false);
+    }
+
+    /**
+     * Clears the record of the request that just answered and returns whether it was a reload.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
+        return wasRefresh;
+    }
+
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Inflating against the list's parent without attaching gives the placeholder proper layout
+     * params; with retry, tapping it starts a new pull through the refresh listener.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvTeam.getParent(), false);
+        TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
+        tvEmptyData.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        }
+        mMineTeamAdapter.setEmptyView(emptyView);
     }
 
     @Override
